When a shopper picks an option for a custom shipping field and then picks the blank option, the field looks empty, but the earlier choice is still stored among the custom values. The checkout can therefore carry on with an answer the shopper has taken back. Picking a blank option should clear the stored value for that field. Non-blank picks must work as they do now.

On a menu pick, the listener copies the text of `selectView` into `applicableShippingReq.shipping.value`, and if the field is custom it also writes that value to `hashMap` under `shipping.key`. The write is guarded by a check that the text is not `""`. That guard keeps empty entries out of the map, but it has no other branch, so a blank pick leaves whatever an earlier pick stored. There is no way to withdraw a custom answer through the menu, only to replace it with another one.

Take a custom field whose name is `delivery_time`. Picking "Evening" sets `shipping.value` to "Evening" and stores `hashMap["delivery_time"] = "Evening"`. If the shopper then picks a blank option, `shipping.value` becomes `""`, yet today `hashMap["delivery_time"]` is still "Evening", so the two records disagree. With the new behaviour the second pick removes the `delivery_time` entry, and the map again says what the field shows. A pick of "Evening" followed by "Morning" ends with "Morning" in both versions, because a later non-blank pick simply overwrites the entry.

The obvious alternative is to drop the guard and store `""`. I decide against it because the present code deliberately keeps empty text out of the map, and whatever reads `hashMap` later probably treats every entry as a real answer. Removing the key gives the same state as if the field had never been answered, which is what a blank choice means. I put the decision in a small private function, `updateCustomValue`, because it now has two outcomes and the click handler is already deeply nested. The function reads the key and value from `shipping`, which the handler has just set, so it needs no parameters and cannot work with a different key than the request does.

The edge cases are mild. A blank pick with nothing stored is harmless, since removing an absent key does nothing. Fields that are not custom never reach the new function, so their blank picks still only set the shipping key and value. `shipping.value` itself still becomes `""` on a blank pick, and the click is still reported as handled. If another part of the activity writes to `hashMap` under the same field name, a blank pick removes that entry too; a non-blank pick already overwrites it, so this seems consistent, but it is worth checking. The comment at the top of the file says that values are put into `hashMap` for custom fields, so it has to mention the removal as well.

The constructor and `onMenuItemClick` keep their signatures, so the checkout test that passes an evening item to the listener still compiles and gets the same result. A new test should pick "Evening" on a custom field, then the blank option, and assert that the key is absent from `hashMap` rather than mapped to `""`. A second one should make the blank pick first and assert that no entry appears.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice from the popup menu. It looks for the option whose HTML-converted text equals
  * the item title, then writes that text into the selected EditText. It also sets the field name
- * and text as the activity's current shipping key and value, and puts them into hashMap for custom
- * fields. Options are read from the field at the parent's position, while the key and the custom
- * flag come from the field at its index.
+ * and text as the activity's current shipping key and value. For custom fields it also puts them
+ * into hashMap, or takes the field name out of hashMap when the text is empty. Options are read
+ * from the field at the parent's position, while the key and the custom flag come from the field
+ * at its index.
  */
 package com.ralberia.app51718.Home.activity
 
@@ -37,10 +38,7 @@
 
                     if ((parent.activity.customCheckoutData!!.checkout_shipping_fields[parent.index] as CustomCheckoutData.CheckoutShippingField).custom) {
 
-                        // Empty text is not stored, and a later pick under the same field name
-                        // overwrites the earlier one.
-                        if (selectView.text.toString() != "")
-                            parent.activity.hashMap[parent.activity.applicableShippingReq.shipping.key] = parent.activity.applicableShippingReq.shipping.value
+                        updateCustomValue()
                     }
                 }
                 i++
@@ -49,4 +47,19 @@
         // Returning true marks the item click as handled, whether or not anything matched.
         return true
     }
+
+    /**
+     * Brings hashMap in line with the pick just made for a custom field. The key and value must
+     * already be set on the activity's shipping request.
+     */
+    private fun updateCustomValue() {
+        val shipping = parent.activity.applicableShippingReq.shipping
+        if (shipping.value == "") {
+            // Empty text is not stored. It withdraws an earlier pick under the same field name.
+            parent.activity.hashMap.remove(shipping.key)
+        } else {
+            // A later pick under the same field name overwrites the earlier one.
+            parent.activity.hashMap[shipping.key] = shipping.value
+        }
+    }
 }
